The crate tests only move items through the crate's item capability from the top face, and only with transactions that are committed. Nothing checks that the other five faces reach the same container, that an insert or extract left uncommitted is undone when its transaction closes, or that an insert larger than one stack spills into the next slot and survives a reload. A crate that quietly keeps rolled-back items, or that only works from above, would pass today. Please add coverage for these cases, without loosening any existing check.

The crate test places a wooden crate, opens its menu from the top face and reads the item handler with `level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP)`. It then runs two transactions by hand, each calling `commit` before try-with-resources closes it: one inserts 5 buckets and one asks for 8 and gets 5 back. After that it checks the menu slots and a save and load round trip. Everything it proves about the capability holds only for one face and for committed work.

That leaves three gaps. First, only `Direction.UP` is queried, so a crate whose handler is missing or different on its sides or bottom would go unnoticed, even though hoppers and pipes reach a crate from every face. Second, the whole point of the transaction API is that work which is not committed is rolled back when the transaction closes, and no test closes one without committing. A handler that writes straight into the container would pass every current assertion. Third, every insert is 5 buckets, well under a stack, so nothing shows what happens when an insert is larger than one slot can hold.

The open-and-commit boilerplate is already written out twice in the crate test, and the new cases need it many more times, sometimes with the commit and sometimes without. I plan to add two small static helpers beside `count` and `ids`. They take the handler, an `ItemResource`, an amount and a `commit` flag, open a transaction with `Transaction.open(null)`, call `insert` or `extract`, commit only when the flag is true, and return the amount the handler reported. Returning from inside try-with-resources still closes the transaction, so without the flag the close is exactly what triggers the rollback. The flag is what makes the rollback case readable: `insert(handler, bucket, 5, false)` says plainly that nothing should stick.

I leave the existing crate test's two transactions as they are. Rewriting them to use the helpers would shorten them, but the comment there explains in place that the asserts count only because commit runs before close, and that reads well as the worked example. The new tests use the helpers.

Each new test also repeats the three setup lines: choose a position, call `setBlockAndUpdate` with the crate's default state, and cast `getBlockEntity` to `WoodenCrateBlockEntity`. A `placeCrate(BlockPos)` helper next to `reload` does that and returns the crate. The existing test switches to it, and it still keeps its `pos` variable for the hit result and the capability lookup. The behaviour is the same, only the setup is shared.

For the every-face case I loop over `Direction.values()`. For each face I fetch the handler, assert it is not null, and insert one bucket with a commit, passing `side.getName()` as the assertion message so a failure names the face. Six faces give six buckets. Since buckets stack and the existing comment expects inserted buckets in container slot 0, I assert `crate.getItem(0).getCount()` equals `Direction.values().length`. A second loop extracts one bucket per face, and the crate must end empty. That proves each face can both give and take, and that all of them act on the same container, because the buckets put in from one face come out through the others.

The rollback case inserts 5 buckets from the top with the commit flag off. The handler still reports 5, because inside the transaction the insert did succeed. Once the transaction closes, `crate.isEmpty()` must be true, and so must `reload(pos).isEmpty()`, so the rolled-back items are not hiding in the saved data either. Then I put 5 buckets in directly with `crate.setItem(0, ...)`, which the crate should support as the `Container` that `reload` already casts to. I extract 3 without committing. The call returns 3, yet slot 0 must still hold 5 afterwards. I also add an extraction of a stone axe the crate does not hold, committed this time. It must return 0, and a reload must still show 5 buckets in slot 0.

The overflow case takes the bucket's maximum stack size from `Items.BUCKET.getDefaultInstance().getMaxStackSize()` rather than writing 16, so the test reads from the game's own value. It inserts that plus 4 in one committed transaction and expects all of it accepted, with a full stack in slot 0 and 4 in slot 1. The same counts must come back from `reload`. This rests on the handler filling container slots in index order. The existing test already assumes that for slot 0, and I extend it to slot 1.

Here are two concrete inputs. With today's test, an insert of 5 buckets from the top and a commit shows 5 in slot 0, and the other five faces are never asked. After the change, one bucket from each of the six faces gives 6 in slot 0, then six single extractions leave the crate empty. For the rollback, the present test has no case. The new one shows `insert` returning 5 while the crate and its reload stay empty, and `extract` of 3 returning 3 while slot 0 stays at 5.

For edge cases, the handler might hand back a different object per face. That is fine because I fetch it per face and check only the container's state. The player's open menu plays no part in the new tests, so they do not depend on `useWithoutItem`. Since level and player are instance fields, each test gets its own level, so positions cannot clash. I still give each new test its own crate position so they stay easy to tell apart.

I consider parameterising the every-face case with a JUnit enum source. The file uses only the core Jupiter annotations, though, and a plain loop with per-face messages gives the same clarity without a new dependency. A loop also keeps the cross-face point intact, which a parameterised run would lose: buckets go in through one face and come out through another within one test.

No import changes are needed: `ResourceHandler`, `ItemResource`, `Transaction`, `Direction`, `Container` and `ItemStack` are already imported. The file's header comment lists what the tests and helpers cover, so I update it to mention the every-face transfer, the rollback check and the spill into a second slot. I also add the crate placement and the single-transaction insert and extract to its list of helpers, so the header stays true.

None of the existing assertions change. The crate test keeps every check it has and only gets its setup through `placeCrate`. The new tests add coverage in areas that are currently unchecked: the other five faces, uncommitted transfers and inserts larger than a stack.

@@ -3,9 +3,10 @@
  * Instance fields give each test its own level and player under JUnit's default per-method
  * lifecycle. The tests count registry entries by namespace and check the creative tabs' contents
  * and order. They open the crate's and the cubetest's menus, move items through the crate's item
- * capability and round-trip its saved data. They also check tool stats, food and the disc's song.
- * Helpers count the_best_mod keys, list a tab's item paths and rebuild a block entity from its
- * saved tag.
+ * capability from every side, check that uncommitted transfers roll back and that a large insert
+ * spreads over slots, and round-trip its saved data. They also check tool stats, food and the
+ * disc's song. Helpers count the_best_mod keys, list a tab's item paths, place a crate, run one
+ * insert or extract per transaction and rebuild a block entity from its saved tag.
  */
 package net.mcreator.thebestmod;
 
@@ -76,6 +77,32 @@
 		return tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
 	}
 
+	/**
+	 * Inserts through the handler inside one transaction and returns the amount it reported. When
+	 * commit is false the transaction closes uncommitted, so the insert is rolled back.
+	 */
+	static int insert(ResourceHandler<ItemResource> handler, ItemResource resource, int amount, boolean commit) {
+		try (Transaction tx = Transaction.open(null)) {
+			int inserted = handler.insert(resource, amount, tx);
+			if (commit)
+				tx.commit();
+			return inserted;
+		}
+	}
+
+	/**
+	 * Extracts through the handler inside one transaction and returns the amount it reported. When
+	 * commit is false the transaction closes uncommitted, so the extract is rolled back.
+	 */
+	static int extract(ResourceHandler<ItemResource> handler, ItemResource resource, int amount, boolean commit) {
+		try (Transaction tx = Transaction.open(null)) {
+			int extracted = handler.extract(resource, amount, tx);
+			if (commit)
+				tx.commit();
+			return extracted;
+		}
+	}
+
 	@Test
 	void startRegistersEveryEntry() {
 		// The 43 blocks match the 43 block() calls in TheBestModModItems. The 55 items add 10
@@ -115,8 +142,7 @@
 	@Test
 	void crateOpensOnItsSlotsTakesItemsFromASideAndKeepsThemWhenReloaded() {
 		BlockPos pos = new BlockPos(1, 64, 1);
-		level.setBlockAndUpdate(pos, TheBestModModBlocks.WOODEN_CRATE.get().defaultBlockState());
-		WoodenCrateBlockEntity crate = (WoodenCrateBlockEntity) level.getBlockEntity(pos);
+		WoodenCrateBlockEntity crate = placeCrate(pos);
 		// Using the top face with an empty hand must open the crate's menu on the player; the next
 		// two lines check its class and type.
 		level.getBlockState(pos).useWithoutItem(level, player, new BlockHitResult(new Vec3(1.5, 65, 1.5), Direction.UP, pos, false));
@@ -155,12 +181,70 @@
 		assertEquals(List.of(Items.BUCKET, 5, Items.AIR, Items.STONE_AXE, 1), List.of(loaded.getItem(0).getItem(), loaded.getItem(0).getCount(), loaded.getItem(1).getItem(), loaded.getItem(7).getItem(), loaded.getItem(7).getCount()));
 	}
 
+	@Test
+	void crateTakesAndGivesItemsOnEverySide() {
+		BlockPos pos = new BlockPos(3, 64, 1);
+		WoodenCrateBlockEntity crate = placeCrate(pos);
+		for (Direction side : Direction.values()) {
+			ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, side);
+			assertNotNull(handler, side.getName());
+			assertEquals(1, insert(handler, ItemResource.of(Items.BUCKET), 1, true), side.getName());
+		}
+		// One bucket per side, all stacked in container slot 0, so every side reaches the same
+		// container.
+		assertEquals(Direction.values().length, crate.getItem(0).getCount());
+		for (Direction side : Direction.values())
+			assertEquals(1, extract(level.getCapability(Capabilities.Item.BLOCK, pos, side), ItemResource.of(Items.BUCKET), 1, true), side.getName());
+		assertTrue(crate.isEmpty());
+	}
+
+	@Test
+	void crateRollsBackUncommittedTransfers() {
+		BlockPos pos = new BlockPos(5, 64, 1);
+		WoodenCrateBlockEntity crate = placeCrate(pos);
+		ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+		// The handler reports what it took inside the transaction, but nothing stays once that
+		// transaction closes uncommitted, not even in the saved data.
+		assertEquals(5, insert(handler, ItemResource.of(Items.BUCKET), 5, false));
+		assertTrue(crate.isEmpty());
+		assertTrue(reload(pos).isEmpty());
+		crate.setItem(0, new ItemStack(Items.BUCKET, 5));
+		assertEquals(3, extract(handler, ItemResource.of(Items.BUCKET), 3, false));
+		assertEquals(5, crate.getItem(0).getCount());
+		// A resource the crate does not hold is never extracted, even with a commit.
+		assertEquals(0, extract(handler, ItemResource.of(Items.STONE_AXE), 1, true));
+		assertEquals(5, reload(pos).getItem(0).getCount());
+	}
+
+	@Test
+	void crateSpreadsALargeInsertOverItsSlots() {
+		BlockPos pos = new BlockPos(7, 64, 1);
+		WoodenCrateBlockEntity crate = placeCrate(pos);
+		ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP);
+		// One stack more than a slot holds fills slot 0 and leaves the rest in slot 1.
+		int max = Items.BUCKET.getDefaultInstance().getMaxStackSize();
+		assertEquals(max + 4, insert(handler, ItemResource.of(Items.BUCKET), max + 4, true));
+		assertEquals(max, crate.getItem(0).getCount());
+		assertEquals(4, crate.getItem(1).getCount());
+		Container loaded = reload(pos);
+		assertEquals(List.of(max, 4), List.of(loaded.getItem(0).getCount(), loaded.getItem(1).getCount()));
+	}
+
 	/**
 	 * Saves the live block entity with full metadata and builds a new one from that tag. The cast
 	 * assumes the crate is a Container.
 	 */
 	Container reload(BlockPos pos) {
 		return (Container) BlockEntity.loadStatic(pos, level.getBlockState(pos), level.getBlockEntity(pos).saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+	}
+
+	/**
+	 * Places a wooden crate in its default state at pos and returns the block entity created for
+	 * it.
+	 */
+	WoodenCrateBlockEntity placeCrate(BlockPos pos) {
+		level.setBlockAndUpdate(pos, TheBestModModBlocks.WOODEN_CRATE.get().defaultBlockState());
+		return (WoodenCrateBlockEntity) level.getBlockEntity(pos);
 	}
 
 	@Test
